Opening the guard purchase confirmation stalls the main thread. The full-screen picture for level 1, 2 or 3 is decoded while the dialog is still being built, so everything on screen waits for it, right after the user has paid. The dialog should open without waiting for that decode, with the right picture following as soon as it is ready. It is fine for the picture to arrive a moment after the dialog, but another level's image must never appear in the meantime. Levels without a picture, and tapping to close, should work as they do now.

The confirmation dialog has one job, which is to put a large picture on screen. The three cases for the guard level each call setImageResource on mIvImage, and that call loads the drawable on the thread that makes it. Here that is the main thread, in the middle of building the dialog, so the window cannot appear until the picture has been decoded.

The cost follows from the kind of picture. The window takes the full display height, so the artwork is probably drawn at about that size. A 1080 by 1920 bitmap at four bytes a pixel is 8,294,400 bytes to decompress and fill, and a frame at 60 Hz lasts roughly 16 milliseconds. I have no measurement for these particular files and their real dimensions still have to be checked, but work of that sort does not belong inside a frame.

The timing makes it worse. HnRoomGuardRankActivity sets the level from a position and shows the dialog straight away, so the decode lands just when the user is waiting for a response. Nothing else on that screen can draw or react until it finishes.

Take level 2. Under the present lines, case 2 calls setImageResource with icon_guard_success_lv2, the main thread decodes it, and only then are the listener set and the dialog returned. Under the new lines, case 2 calls loadGuardImage, which empties the view, starts a thread and returns at once. The dialog is built and handed back, and the level 2 drawable is set on the view in a later main-thread message.

Now take a level of 4. No case matches today, so no picture is set and whatever the layout holds stays. That remains true, because the clearing and the thread both live in loadGuardImage, which only the three cases call. No thread is started and the view is not touched.

Emptying the view first is deliberate. If the layout carries an image of its own, it would otherwise show until the decode finishes, and a user who has just bought level 3 could briefly see something else. A blank moment is honest, whereas a wrong picture is not. The price is that an image view that takes its size from its content may have no area to tap until the drawable arrives. The dialog is still an ordinary one meanwhile, so the back key should close it, and the listener on the view is set exactly as before.

I considered decoding a smaller bitmap with a sample size instead. That would cut the work but leave it on the main thread, and it would change the drawable's intrinsic size, which could alter how the picture is laid out. Loading the same resource through AppCompatResources keeps the size and density handling as they are, and it is probably the route the inflated image view already takes inside setImageResource. Only the thread changes.

For the worker I prefer a plain named thread to a standing executor. The dialog opens once per purchase, so there is nothing to pool, and a single-thread executor would keep an idle thread alive for the rest of the process. The thread here ends as soon as it has posted its result. Getting back to the main thread goes through runOnUiThread on the host activity, which from a worker always posts. Even a very quick decode therefore cannot touch the view while the dialog is still being assembled.

Closing early needs care. The user can dismiss the dialog before the picture is ready, and setting a drawable on a view whose dialog has gone is wasted work. The fragment remembers the running task and cancels it in onDestroyView. The task checks the flag before decoding, which saves the whole cost if it has not started, and again on the main thread before it touches the view. The flag is volatile because the first check happens on the worker. The second check and the cancel share the main thread, so neither can slip between the other's steps.

The shared instance needs thought too, since the same fragment can be shown again with another level. Each task holds the image view it was created for, not the fragment's current state. If an older decode is still running when a new dialog is built, it cannot drop its picture into the new one. At worst the old task finishes into nothing.

The task does hold the activity and the view while it decodes. That is a strong reference from a running thread, but it lasts only for one picture, and a static nested class keeps it from holding the fragment as well. A weak reference would add handling for a case that clears itself in moments.

Failures move threads but are not hidden. If the resource cannot be loaded, the exception now leaves the worker uncaught rather than coming out of dialog creation, and by default that still ends the app. The catch in show probably never saw such a failure anyway, because the fragment transaction normally runs later. I would not swallow it in the worker, since a confirmation with no picture and no trace would be harder to diagnose. One cost may remain outside this class: if the layout names a large image of its own, inflating it still decodes that on the main thread, so the layout is worth checking.

A test should pin down the outcome more than the speed. For each of levels 1, 2 and 3, the dialog should show, and the image view should then hold a drawable once the main thread has been given time to receive it. Checking for the drawable in the same instant as the dialog would be wrong now, so that check must wait. For a level of 4, the view should still hold whatever the layout gave it. A further case should close the dialog straight after opening and confirm that no drawable reaches the old view, and another should reopen with a different level and confirm that only the second picture appears. The existing wait for the dialog itself should be unaffected, since it asks for the dialog and not for its image.

@@ -3,11 +3,13 @@
  * level. newInstance hands out one shared fragment held in a static field. setGuardLv stores the
  * level that onCreateDialog reads when it builds the dialog, so the level must be set before the
  * dialog is created. Tapping the image closes the dialog and clears the shared instance. show
- * first removes the fragment from the manager, then adds it again under a fixed tag.
+ * first removes the fragment from the manager, then adds it again under a fixed tag. The picture is
+ * decoded on a worker thread, so the dialog can open first and the image follows once it is ready.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.radio;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -26,6 +29,9 @@
 public class HnRoomGuardSuccessDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
     private int mGuardLv = 1;//守护等级   1青铜   2白银   3黄金
+
+    // The decode started for the current dialog, or null when there is none to cancel.
+    private GuardImageTask mImageTask;
 
     public HnRoomGuardSuccessDialog() {
     }
@@ -65,15 +71,15 @@
         {
             case 1:
                 //青铜
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv1);
+                loadGuardImage(mIvImage, R.drawable.icon_guard_success_lv1);
                 break;
             case 2:
                 //白银
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv2);
+                loadGuardImage(mIvImage, R.drawable.icon_guard_success_lv2);
                 break;
             case 3:
                 //黄金
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv3);
+                loadGuardImage(mIvImage, R.drawable.icon_guard_success_lv3);
                 break;
         }
         mIvImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture that arrives after the dialog is gone has nothing left to fill.
+        if (mImageTask != null) {
+            mImageTask.cancel();
+            mImageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the image view and starts decoding the given picture for it off the main thread.
+     */
+    private void loadGuardImage(ImageView target, int imageRes) {
+        // An image set by the layout must not pass for the level just bought while this one loads.
+        target.setImageDrawable(null);
+        mImageTask = new GuardImageTask(mActivity, target, imageRes);
+        new Thread(mImageTask, "guard-success-image").start();
+    }
+
     /**
      * Dismisses this dialog and clears the shared instance, so the next newInstance builds a new fragment.
      */
@@ -119,4 +145,41 @@
         }
     }
 
+    /**
+     * Decodes one picture on the thread it runs on, then hands it to its view on the main thread.
+     */
+    private static class GuardImageTask implements Runnable {
+        private final BaseActivity mHost;
+        private final ImageView mTarget;
+        private final int mImageRes;
+        // Written on the main thread and read on the worker as well.
+        private volatile boolean mCancelled;
+
+        GuardImageTask(BaseActivity host, ImageView target, int imageRes) {
+            mHost = host;
+            mTarget = target;
+            mImageRes = imageRes;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Drawable image = AppCompatResources.getDrawable(mHost, mImageRes);
+            mHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mTarget.setImageDrawable(image);
+                    }
+                }
+            });
+        }
+    }
+
 }
